The builder can only be filled by merging a whole lj2 or parsing input. A caller who wants a message with one changed field, or one extra list entry, has to build a throwaway lj2 first just to merge it in. There is also no way to undo a field: once a presence bit is set it stays set. The builder should let callers set, clear and append to each field directly, with the same presence-bit meaning and null rules that merging uses. Appending must not alter lists already shared with built or merged messages.

Today the builder has exactly two ways to change its state. mergeFromMessage copies every present scalar from another lj2 and appends its two lists, and the parsing entry point builds an lj2 from input and merges that. Apart from buildPartial freezing the two lists, nothing else writes version, flags, label, kind, primaryList or secondaryList after create. So the builder is really an accumulator of whole messages, not something that can be edited field by field, even though its field layout and presence bits are exactly what a field-level API needs.

The missing pieces follow from that. To set only version, a caller has to get an lj2 whose X has bit 0x1 and whose Y holds the wanted value, and nothing here makes one except buildPartial on another builder, which has the same problem. To add one element to primaryList, the element has to arrive inside another lj2's e0. And there is no path back: mergeFromMessage only ever ORs presence bits into bitField, so a field once marked present cannot be marked absent again short of starting over with create.

For scalars I want a setter and a clearer per field. setVersion and setFlags take an int, set their presence bit (0x1 and 0x2) and store the value, which is exactly what the merge branch does for a present field. setLabel and setKind do the same for 0x4 and 0x8. Each clearer drops its bit and restores the value create starts with: version back to 1, flags to 0, label to the same value create assigns, kind to kj2.NONE. Restoring those values matters because buildPartial copies values whether or not the bit is set; a cleared version must leave the builder as if it were freshly created, so the built message carries Y equal to 1 with bit 0x1 off, just as after create. The comment in buildPartial that says an unset version arrives as 1 after create becomes "after create or clearVersion", which is now also true.

Null handling should match merging. mergeFromMessage throws NullPointerException when a present kind is null, so setKind throws the same for null. For label the merge copies other.c0 without a check, but c0 comes from a built message; a caller passing null directly would produce a builder whose presence bit claims a value that is not there, so setLabel rejects null too. setLabel takes a String; the label field stays Object because merging may still put whatever lj2 holds into it, and a String fits there since create already stores a String literal.

The lists are the delicate part. The builder deliberately shares list instances: when its list is empty, a merge adopts other.e0 as is and clears 0x10, and buildPartial wraps a private list in Collections.unmodifiableList and clears the bit so the built message and the builder hold the same object. The rule that keeps this safe is that anyone about to append first checks 0x10 and, if it is clear, replaces the list with a new ArrayList copy and sets the bit. Today that check is written out inline twice in mergeFromMessage, once per list.

Any direct add has to obey the same rule, or it would write into an unmodifiable list (and throw) or, worse, into a list that is still a plain list owned by some other message. So I pull the check into two small private methods, one per list, that do exactly what the inline blocks do: if the ownership bit is clear, copy into a new ArrayList and set the bit. mergeFromMessage then calls those instead of repeating the block, and the new add methods call them too. That keeps one definition of "make this list mine" per list instead of four copies that could drift apart. I keep two methods rather than one parameterised helper because each list has its own field and its own bit, and passing both around would be clumsier than the two short methods, in keeping with how the file spells out each field separately.

The list API is an add for a single element, an addAll for a Collection, and a clear. The single add rejects null with NullPointerException, in line with the builder's other null rules; addAll checks every element before touching the list, so a null in the middle leaves the builder unchanged rather than half appended. addAll with an empty collection returns at once, so it does not force a copy of a shared list for nothing, matching how mergeFromMessage skips an empty e0 or g0 entirely. The elements are taken as Object because both fields are raw List; they should be whatever lj2 normally stores in e0 and g0, which I still have to check against the parsing code.

Clearing a list sets it back to Collections.EMPTY_LIST and drops its ownership bit, which is the state create leaves it in. That choice keeps the merge shortcut working: after a clear, the next merge sees an empty list and adopts the other message's list without copying, exactly as on a fresh builder. Clearing by calling clear() on the current list would be wrong, since the list may be an unmodifiable or shared one.

An example with the current lines: a builder merges a message whose e0 is [a], so primaryList is that very list and 0x10 is clear; buildPartial gives a result whose e0 is the same object. The only way to then get [a, b] is to merge a second message carrying [b], which copies into a new ArrayList and appends. With the new lines, addPrimary(b) on that builder goes through the same ensure step: bit 0x10 is clear, so primaryList becomes a new ArrayList [a], the bit is set, and b is appended. The builder holds [a, b] while the earlier result still holds [a], because its list was never written to.

A scalar example: after create, setVersion(3) makes bitField 0x1 and version 3, and buildPartial yields X with 0x1 set and Y equal to 3. Calling clearVersion afterwards makes bitField 0 and version 1, and buildPartial yields X without 0x1 and Y equal to 1, identical to a builder that never touched version. Merging a message with version present after that sets the bit again as before.

All new methods return the builder so calls can be chained, like the existing d and e overrides return this. Nothing existing changes behaviour: mergeFromMessage keeps its order of fields, its early return for lj2.k0, its exception on a null kind, and the helper performs the same copy under the same condition. buildPartial, c and clone are untouched apart from the corrected comments. The freeze comment in buildPartial now says the next merge or add copies the list, and the class comment says the builder can also be set field by field.

The addAll signature needs java.util.Collection, which the file does not import yet, so that import joins ArrayList, Collections and List.

Tests should pin down: a set followed by buildPartial carries the value and the bit; a clear restores the create default and removes the bit; setKind and setLabel with null throw and leave the builder unchanged; adding after buildPartial does not alter the built message's list; adding to a list adopted from a merged message does not alter that message's list; addAll with a null element throws and appends nothing; clearing a list and then merging adopts the merged list; and merging two non-empty lists still yields the concatenation, confirming the refactored merge path.

@@ -1,12 +1,14 @@
 /*
  * Collects the fields of an lj2 message: four scalars with presence bits and two lists. They are
- * filled by merging other lj2 instances or parsed input, then copied into a new lj2 by
- * buildPartial. A list is shared with the merged and built messages until a merge has to append to
- * it; only then is a private ArrayList copy made.
+ * filled by merging other lj2 instances or parsed input, or set one at a time through the setters,
+ * adders and clearers, then copied into a new lj2 by buildPartial. A list is shared with the merged
+ * and built messages until a merge or an add has to append to it; only then is a private ArrayList
+ * copy made.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,63 @@
         builder.kind = kj2.NONE;
         builder.secondaryList = builder.primaryList = Collections.EMPTY_LIST;
         return builder;
+    }
+
+    public final MessageBuilder2 setVersion(int value) {
+        bitField |= 0x00000001;
+        version = value;
+        return this;
+    }
+
+    /**
+     * Each clearer drops the presence bit and restores the value that create starts with.
+     */
+    public final MessageBuilder2 clearVersion() {
+        bitField = (bitField & ~0x00000001);
+        version = 1;
+        return this;
+    }
+
+    public final MessageBuilder2 setFlags(int value) {
+        bitField |= 0x00000002;
+        flags = value;
+        return this;
+    }
+
+    public final MessageBuilder2 clearFlags() {
+        bitField = (bitField & ~0x00000002);
+        flags = 0;
+        return this;
+    }
+
+    public final MessageBuilder2 setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000004;
+        label = value;
+        return this;
+    }
+
+    public final MessageBuilder2 clearLabel() {
+        bitField = (bitField & ~0x00000004);
+        label = "";
+        return this;
+    }
+
+    public final MessageBuilder2 setKind(kj2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000008;
+        kind = value;
+        return this;
+    }
+
+    public final MessageBuilder2 clearKind() {
+        bitField = (bitField & ~0x00000008);
+        kind = kj2.NONE;
+        return this;
     }
 
     @Override
@@ -81,7 +140,7 @@
         int from_bitField = bitField;
         int to_bitField = 0;
         // Presence bits are carried over, but values are copied whether or not their bit is set,
-        // so an unset version still arrives as 1 after create.
+        // so an unset version still arrives as 1 after create or clearVersion.
         if (((from_bitField & 0x00000001) == 0x00000001)) {
             to_bitField |= 0x00000001;
         }
@@ -100,7 +159,7 @@
         result.d0 = kind;
         if (((bitField & 0x00000010) == 0x00000010)) {
             // Freezes the list and drops ownership, so the builder and the built message share it
-            // and the next merge copies it before appending.
+            // and the next merge or add copies it before appending.
             primaryList = Collections.unmodifiableList(primaryList);
             bitField = (bitField & ~0x00000010);
         }
@@ -148,10 +207,7 @@
                 primaryList = other.e0;
                 bitField = (bitField & ~0x00000010);
             } else {
-                if ((bitField & 0x00000010) != 0x00000010) {
-                    primaryList = new ArrayList(primaryList);
-                    bitField |= 0x00000010;
-                }
+                ensurePrimaryListMutable();
                 primaryList.addAll(other.e0);
             }
         }
@@ -160,13 +216,92 @@
                 secondaryList = other.g0;
                 bitField = (bitField & ~0x00000020);
             } else {
-                if ((bitField & 0x00000020) != 0x00000020) {
-                    secondaryList = new ArrayList(secondaryList);
-                    bitField |= 0x00000020;
-                }
+                ensureSecondaryListMutable();
                 secondaryList.addAll(other.g0);
             }
         }
         G = G.b(other.G);
     }
+
+    /**
+     * Replaces a shared or frozen primaryList with a private ArrayList copy before it is appended
+     * to, so lists held by merged or built messages are never written.
+     */
+    private void ensurePrimaryListMutable() {
+        if ((bitField & 0x00000010) != 0x00000010) {
+            primaryList = new ArrayList(primaryList);
+            bitField |= 0x00000010;
+        }
+    }
+
+    private void ensureSecondaryListMutable() {
+        if ((bitField & 0x00000020) != 0x00000020) {
+            secondaryList = new ArrayList(secondaryList);
+            bitField |= 0x00000020;
+        }
+    }
+
+    public final MessageBuilder2 addPrimary(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePrimaryListMutable();
+        primaryList.add(value);
+        return this;
+    }
+
+    /**
+     * Every element is checked before any is appended, so a null leaves the list unchanged.
+     */
+    public final MessageBuilder2 addAllPrimary(Collection values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        ensurePrimaryListMutable();
+        primaryList.addAll(values);
+        return this;
+    }
+
+    /**
+     * Returns the list to the shared empty state of create, so the next merge adopts its list.
+     */
+    public final MessageBuilder2 clearPrimary() {
+        primaryList = Collections.EMPTY_LIST;
+        bitField = (bitField & ~0x00000010);
+        return this;
+    }
+
+    public final MessageBuilder2 addSecondary(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureSecondaryListMutable();
+        secondaryList.add(value);
+        return this;
+    }
+
+    public final MessageBuilder2 addAllSecondary(Collection values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        ensureSecondaryListMutable();
+        secondaryList.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder2 clearSecondary() {
+        secondaryList = Collections.EMPTY_LIST;
+        bitField = (bitField & ~0x00000020);
+        return this;
+    }
 }
